The search results screen can lose track of which page it is showing. The page number is moved before each request, but it only goes back when the request fails outright. A blank body, a false "flag", or an empty later page leaves it moved, so the next load-more skips or repeats a page. If a refresh starts while a load-more is still in flight, the late answer is treated as page 1 and can replace the refreshed rows. A refresh whose result is blank also leaves the old rows on screen. Each answer should change only the page it asked for, stale answers should be ignored, and the page number should always match the rows shown.

Today the paging state is one mutable field, pageNo, plus pageNoBeforeRefresh. onLoadMore increments pageNo and onRefresh saves it and sets it to 1, both before loadClasses runs. The answer is then read through activity.pageNo at the moment it arrives. SearchCallback.onFailure steps pageNo back with the expression "pageNo > 1 ? pageNo - 1 : pageNoBeforeRefresh", and the offline branch of loadClasses does the same. Nothing else ever undoes the change.

That leaves three gaps, and they share one cause. The first is that handleSearchResult runs from onSuccess, so a blank body or a response with a false "flag" only shows a toast and returns. pageNo stays where the caller moved it. Say page 2 is shown and a load-more gets a false flag. pageNo is now 3, and the next load-more asks for page 4, so page 3 is never fetched. Or say pages 1 to 3 are shown and a refresh gets a false flag. pageNo stays 1 while three pages of rows are on screen, and the next load-more asks for page 2 and appends rows that are already there. A blank "result" on a later page does the same thing, and it does not even turn load-more off.

The second gap is that the code never asks which request an answer belongs to. Suppose page 2 is shown. A load-more sets pageNo to 3 and sends a request. Before it answers, the user pulls to refresh: pageNoBeforeRefresh becomes 3 and pageNo becomes 1. If the page-3 answer arrives after the refresh answer, handleSearchResult sees pageNo == 1, clears the list, and shows page 3's rows as if they were the first page. Whether the list can really have both indicators running at once depends on the list view, and it probably can. Nothing in this code prevents it. The same overlap also corrupts the rollback, because pageNoBeforeRefresh then holds 3, a page that was never shown.

The third gap is that a refresh whose "result" is blank only sets the no-content background. classList is never cleared, so the old rows stay visible on top of the "nothing here" picture.

The root problem is that "the page being asked for" and "the page being shown" are stored in the same field, and the answer reads whichever value that field holds when it arrives. I want to separate them. The callback will carry the page it requested. A new field, loadedPageNo, will record the last page whose rows are actually on screen. It starts at 1, because the rows passed in from the Intent are page 1. Any outcome that does not settle the requested page sets pageNo back to loadedPageNo. This one rule replaces both the decrement and pageNoBeforeRefresh, so that field and its assignment in onRefresh go away. Its only job was to hold a guessed rollback target, and loadedPageNo gives the real one.

To detect stale answers, loadClasses increments a latestRequestId counter on the activity each time it actually sends a request. It passes that id and the current pageNo into SearchCallback. The callback's isCurrent() compares its id with the activity's counter. A superseded answer is dropped in onSuccess, ignored in onFailure, and in onFinish it leaves the indicators alone. The newer request has its own onFinish, and stopListLoading stops both the refresh and the load-more indicator, so nothing is left spinning. The offline branch sends nothing, so it does not bump the counter.

That branch raises one case worth thinking through. A load-more is in flight, the network drops, and the user refreshes. The offline path sets pageNo back to loadedPageNo, and then the load-more answer arrives and is still current. If a successful answer only updated loadedPageNo, pageNo would be left one behind. So when handleSearchResult settles a page, the callback sets both pageNo and loadedPageNo to the requested page. That way they always agree once an answer has been applied.

handleSearchResult gains an overload that takes the page explicitly and returns whether the response settled that page. It returns false for a blank body, a false flag, and a later page that came back blank or empty. It returns true for any page-1 outcome past the flag check, because an empty first page is a real, settled state, and for a page whose rows were added. Every former activity.pageNo check inside it now reads the page parameter. I keep the two-argument void version and have it delegate with activity.pageNo, so anything in the package that calls it still compiles and behaves as before. The one exception is the blank-refresh fix below. I considered a larger rewrite in which pageNo is never touched until an answer succeeds. That would change what loadClasses reads and what onLoadMore and onRefresh mean, and it still would not solve stale answers. Tagging each request is the smaller change, and it keeps the existing "advance first, loadClasses reads pageNo" flow.

For the blank first page, the branch now clears classList and calls notifyDataSetChanged before setting the no-content background. That matches what an empty parsed list on page 1 already does. I leave setPullLoadEnable alone in that branch, as the empty-list branch does, so the two page-1 empty cases behave the same.

An empty later page already turns load-more off and shows a toast, and that stays. It now also returns false, so pageNo goes back to the last page shown instead of staying on a page with no rows. Load-more is off in that case anyway, so the only visible effect is that a later refresh or load-more starts from the correct page.

Here are the examples under the new lines. Page 2 is shown, a load-more gets a false flag: the toast appears as before, and pageNo goes from 3 back to 2, so the next load-more asks for page 3 again. Pages 1 to 3 are shown, a refresh gets a false flag: pageNo goes from 1 back to 3, and the rows stay, so nothing is duplicated. Page 2 is shown, a load-more (id 2, page 3) is overtaken by a refresh (id 3, page 1): the page-3 answer finds latestRequestId at 3 and is dropped. Only the refresh decides the list, and it leaves pageNo and loadedPageNo at 1.

Several comments describe the old rollback and have to change with it. These are the class header, the comments in onLoadMore and onRefresh, the doc on loadClasses and its offline example, the doc on handleSearchResult, the blank-result comment, and the comment in onFailure. The old pageNoBeforeRefresh doc goes away with the field. A small restoreLoadedPage() method holds the single assignment so that the offline path and the callback use the same rule.

A test should pin down a few things with a fake ApiClient answer. A false flag on page 3 leaves pageNo at 2. A blank result on page 1 empties classList. An answer whose request id has been superseded changes neither classList nor pageNo. A successful page 3 sets both pageNo and loadedPageNo to 3 even if pageNo was changed in the meantime. A further check should confirm that stopListLoading is not called from a stale onFinish.

@@ -2,8 +2,10 @@
  * Shows a list of classes found by a search. The first rows arrive as JSON in the launching
  * Intent, and later pages are fetched from the server using the search name. Pull-to-refresh sets
  * pageNo to 1 and load-more increments it before loadClasses runs. loadClasses, handleSearchResult
- * and SearchCallback all read and change the activity's pageNo, classList and adapter, and they
- * roll pageNo back when no request can be made or the request fails. Tapping a row opens one of
+ * and SearchCallback all read and change the activity's pageNo, classList and adapter. Each request
+ * carries the page it asked for and an id; answers to superseded requests are ignored, and pageNo
+ * returns to the last page shown when no request can be made, the request fails or the answer
+ * brings no rows for it. Tapping a row opens one of
  * two class screens, chosen by the row's join status.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
@@ -65,9 +67,15 @@
     int pageSize = 10;
     int pageNo = 1;
     /**
-     * The page reached before the last refresh; a failed refresh goes back to it.
-     */
-    int pageNoBeforeRefresh = 1;
+     * The last page whose rows are actually shown. The rows from the Intent are page 1. A load that
+     * cannot be made, fails or brings no rows returns pageNo to it.
+     */
+    int loadedPageNo = 1;
+    /**
+     * Counts the requests sent. Only the callback of the newest request may change the list,
+     * pageNo or the loading indicators; answers to older requests are dropped.
+     */
+    int latestRequestId = 0;
     private TrainingClassVo selectedClass;
 
     @Override
@@ -106,17 +114,16 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. loadClasses and
-                // SearchCallback.onFailure step it back if the request cannot be made or fails.
+                // The page is advanced before the request. loadClasses and SearchCallback return
+                // it to loadedPageNo if the request cannot be made, fails or brings no rows.
                 pageNo++;
                 loadClasses(ClassSearchResultActivity.this);
             }
 
             @Override
             public void onRefresh() {
-                // The current page is saved so a failed refresh can return to it. For example,
-                // with pageNo 3 a refresh sets it to 1, and a failure restores 3.
-                pageNoBeforeRefresh = pageNo;
+                // A refresh always asks for page 1. If it cannot be made or fails, pageNo returns
+                // to loadedPageNo: with page 3 shown, a failed refresh leaves pageNo at 3.
                 pageNo = 1;
                 loadClasses(ClassSearchResultActivity.this);
             }
@@ -189,66 +196,91 @@
     }
 
     /**
-     * Requests page pageNo for searchName. Callers change pageNo first, so when offline it is
-     * stepped back; a failed refresh goes back to the page reached before it.
+     * Returns pageNo to the last page that was actually shown, after a load that brought no rows.
+     * For example, with page 2 shown a load-more asks for page 3, and a failure makes pageNo 2
+     * again.
+     */
+    final void restoreLoadedPage() {
+        pageNo = loadedPageNo;
+    }
+
+    /**
+     * Requests page pageNo for searchName. Callers change pageNo first, so when offline it returns
+     * to the last page shown. Every request sent gets a new id, which makes the answers to any
+     * earlier request stale.
      */
     static void loadClasses(ClassSearchResultActivity activity) {
         // When offline, no request is sent. The indicators are stopped here directly, because no
         // callback will run to stop them.
         if (!NetworkUtils2.isNetworkAvailable()) {
             activity.stopListLoading();
-            // Stepping back example: load-more from page 2 made pageNo 3, and this returns it to
-            // 2. A refresh had set pageNo to 1, so pageNoBeforeRefresh is restored instead.
-            activity.pageNo = activity.pageNo > 1 ? activity.pageNo - 1 : activity.pageNoBeforeRefresh;
+            // Example: load-more from page 2 made pageNo 3, and this returns it to 2. A refresh
+            // had set pageNo to 1, and this also returns it to the page shown.
+            activity.restoreLoadedPage();
             ViewInject.toast(activity.getString(R.string.netWork_error));
         } else {
-            ApiClient.searchClasses(activity.pageNo, activity.searchName, new SearchCallback(activity));
-        }
+            activity.latestRequestId++;
+            ApiClient.searchClasses(activity.pageNo, activity.searchName,
+                    new SearchCallback(activity, activity.latestRequestId, activity.pageNo));
+        }
+    }
+
+    /**
+     * Applies a response to the page that is in pageNo now. Kept for callers that do not track the
+     * requested page themselves.
+     */
+    static void handleSearchResult(ClassSearchResultActivity activity, String response) {
+        handleSearchResult(activity, response, activity.pageNo);
     }
 
     /**
      * Checks run in a fixed order, and each returns early: a blank body, then a false "flag"
      * (whose "errorMsg" is shown), then a blank "result". After those checks, page 1 replaces the
-     * list and later pages append to it.
-     */
-    static void handleSearchResult(ClassSearchResultActivity activity, String response) {
+     * list and later pages append to it. Returns true when the response settles what the given
+     * page shows, and false when nothing was applied for it, so the caller can return pageNo to
+     * the last page shown.
+     */
+    static boolean handleSearchResult(ClassSearchResultActivity activity, String response, int page) {
         if (ListUtils.isBlank(response)) {
             ViewInject.toast(activity.getString(R.string.getData_error));
-            return;
+            return false;
         }
         JSONObject jsonObject = JsonUtils.toJsonObject(response);
         if (!jsonObject.optBoolean("flag")) {
             ViewInject.toast(jsonObject.optString("errorMsg"));
-            return;
+            return false;
         }
         String result = jsonObject.optString("result");
         if (ListUtils.isBlank(result)) {
-            // On the first page an empty result is shown as the no-content background. On later
-            // pages it becomes a toast.
-            if (activity.pageNo == 1) {
+            // On the first page an empty result drops the old rows and shows the no-content
+            // background. On later pages it becomes a toast and nothing is applied.
+            if (page == 1) {
+                activity.classList.clear();
+                activity.adapter.notifyDataSetChanged();
                 activity.listView.setBackgroundResource(R.drawable.no_content_bg);
-            } else {
-                ViewInject.toast(activity.getString(R.string.getData_noContent));
-            }
-            return;
+                return true;
+            }
+            ViewInject.toast(activity.getString(R.string.getData_noContent));
+            return false;
         }
         List<TrainingClassVo> listTemp = JsonUtils.fromJson(result.toString(),
                 new ClassListType(activity).getType());
         // Page 1 means a refresh, so the old rows are dropped before the new ones are added.
-        if (activity.pageNo == 1) {
+        if (page == 1) {
             activity.classList.clear();
         }
         // On page 1 an empty page leaves the list empty and shows the placeholder. On later pages
-        // it turns load-more off, because there is nothing further to fetch.
+        // it turns load-more off, because there is nothing further to fetch, and the page counts
+        // as not applied.
         if (listTemp.isEmpty()) {
-            if (activity.pageNo == 1) {
+            if (page == 1) {
                 activity.listView.setBackgroundResource(R.drawable.no_content_bg);
             } else {
                 activity.listView.setPullLoadEnable(false);
                 ViewInject.toast(activity.getString(R.string.getData_noContent));
             }
             activity.adapter.notifyDataSetChanged();
-            return;
+            return page == 1;
         }
         // A full page suggests more may follow. For example, 10 rows keep load-more on, while 7
         // rows turn it off.
@@ -261,6 +293,7 @@
         activity.adapter.notifyDataSetChanged();
         // The no-content background is cleared once rows are shown.
         activity.listView.setBackgroundResource(R.drawable.none);
+        return true;
     }
 
     /*
@@ -272,33 +305,65 @@
          * explicit reference.
          */
         final ClassSearchResultActivity activity;
-
-        SearchCallback(ClassSearchResultActivity activity) {
+        /**
+         * The id loadClasses gave this request.
+         */
+        final int requestId;
+        /**
+         * The page this request asked for. pageNo may hold another value by the time the answer
+         * arrives.
+         */
+        final int requestedPage;
+
+        SearchCallback(ClassSearchResultActivity activity, int requestId, int requestedPage) {
             this.activity = activity;
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True while no later request has been sent.
+         */
+        boolean isCurrent() {
+            return activity.latestRequestId == requestId;
         }
 
         @Override
         public final void onSuccess(String response) {
             super.onSuccess(response);
+            // An answer to a superseded request is dropped, so a load-more that returns after a
+            // refresh cannot replace the refreshed rows.
+            if (!isCurrent()) {
+                return;
+            }
             // Parsing is delegated to the activity's static handler, which keeps the paging rules
-            // in one place.
-            ClassSearchResultActivity.handleSearchResult(activity, response);
+            // in one place. A settled page becomes both the current and the shown page.
+            if (ClassSearchResultActivity.handleSearchResult(activity, response, requestedPage)) {
+                activity.pageNo = requestedPage;
+                activity.loadedPageNo = requestedPage;
+            } else {
+                activity.restoreLoadedPage();
+            }
         }
 
         @Override
         public final void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             // Undoes the pageNo change made before the request, so the same page is asked for again
-            // next time; a failed refresh goes back to the page reached before it.
-            activity.pageNo = activity.pageNo > 1 ? activity.pageNo - 1 : activity.pageNoBeforeRefresh;
+            // next time; a failed refresh goes back to the page shown.
+            if (isCurrent()) {
+                activity.restoreLoadedPage();
+            }
         }
 
         @Override
         public final void onFinish() {
             // The success and failure handlers leave the loading indicators running. They are
-            // stopped only here.
+            // stopped only here, and a superseded request leaves them to the newer one.
             super.onFinish();
-            activity.stopListLoading();
+            if (isCurrent()) {
+                activity.stopListLoading();
+            }
         }
     }
 
